The user model's getCode, resetpwd and register methods call UserService as soon as they are invoked, not when the result is subscribed. So if obtaining the service or building the request throws, the exception escapes the method call instead of reaching the subscriber's error handler. A retry also reuses the request object built at that first call. Calling these methods should do nothing until subscription. Each subscription should make its own request, and every failure should arrive through onError. Callers should keep the same return types, endpoints and emitted items.

Right now each of the three methods builds its result the same way. It obtains UserService from mRepositoryManager, calls the endpoint with the query object, wraps the returned Observable in Observable.just, and flattens it back out with an anonymous identity Function in flatMap. The comment in getCode says the service method runs as soon as getCode is called, because its result is an argument to just. The identity flatMap subscribes to that inner Observable only once the outer one is subscribed. The work is split: lookup and request construction happen eagerly, and emissions happen lazily.

That split causes two problems. First, anything thrown by obtainRetrofitService or by the service method itself is thrown straight out of getCode, resetpwd or register. The caller's subscriber never sees it. For example, if the service lookup fails when resetpwd(qo) is called, the caller gets an exception at the call site today and onError is never reached. Second, every subscription to the returned Observable flattens the same inner Observable created at call time. Re-subscribing, for instance through retry, probably reaches the same prepared request rather than rebuilding it. Also, calling one of these methods and never subscribing still touches the service.

I want the whole sequence deferred: service lookup, endpoint call and emissions. Observable.defer does this directly. Its Callable runs once per subscription, and RxJava routes any exception from it to onError. The just-plus-identity-flatMap pattern only approximates deferral and leaves the expensive part outside it. Another option is Observable.fromCallable followed by flatMap. That works, but it keeps the awkward identity step and adds a layer. With defer the identity Function is no longer needed at all.

Since all three methods would repeat the same defer block, I am putting it in one private helper, request. It takes a Function from UserService to Observable<ResultData> and returns Observable.defer over a Callable that obtains the service and applies the function. The Function type is already imported, so the only new import is java.util.concurrent.Callable. ObservableSource stays in use as the Callable's result type. Each public method becomes a short anonymous Function that calls its endpoint. The query parameters become final so the anonymous classes can capture them, which keeps the file compatible with the pre-lambda style it already uses. Adding final to an overriding method's parameter does not change the signature the contract sees.

The public surface stays as it is. The three methods keep the raw Observable return type, their names and their parameter types. getCode still goes to getCode, resetpwd to resetpwd, and register to registe. I keep the comment noting that register and resetpwd share ResetpwdQo but hit different endpoints. The constructor is untouched, so the generated factory still builds the model from the repository manager, and the module still provides it as UpdatePwdContract.Model. The comment in getCode describing eager invocation would become false, so I replace it with one that describes deferred invocation. The class header only says each method gets the service, calls an endpoint and relays emissions. That remains true, just at subscription time.

The main behavioural difference callers might notice is timing. A presenter that calls getCode and subscribes later, perhaps after applying schedulers, now has the service lookup and the endpoint call happen on the subscribing thread rather than the calling one. Presenters in this architecture probably subscribe immediately with subscribeOn, so the lookup now also moves off the calling thread, which is an improvement. Two subscriptions now mean two endpoint calls. That is the intended cold semantics, and it is what retry relies on.

A test should check four things. Calling any of the three methods without subscribing does not invoke the service mock. Subscribing once invokes the matching endpoint exactly once with the same qo instance. Subscribing twice invokes it twice. If obtainRetrofitService or the endpoint throws, the exception comes to the test observer's onError rather than out of the method call. Another case should check that register still calls registe and resetpwd still calls resetpwd, and that the items the endpoint emits, such as a single ResultData, pass through unchanged.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -29,36 +31,49 @@
     }
 
     @Override
-    public Observable getCode(SmsQo qo) {
-        // The service method runs as soon as getCode is called, because its result is an argument
-        // to just. The identity flatMap then subscribes to that inner Observable once the returned
-        // one is subscribed, and passes on its items and errors.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getCode(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable getCode(final SmsQo qo) {
+        // Nothing is requested until the returned Observable is subscribed; each subscription
+        // obtains the service and calls the endpoint again, and any failure arrives as onError.
+        return request(new Function<UserService, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                return observable;
+            public Observable<ResultData> apply(UserService service) throws Exception {
+                return service.getCode(qo);
             }
         });
     }
 
     @Override
-    public Observable resetpwd(ResetpwdQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).resetpwd(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable resetpwd(final ResetpwdQo qo) {
+        return request(new Function<UserService, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                return observable;
+            public Observable<ResultData> apply(UserService service) throws Exception {
+                return service.resetpwd(qo);
             }
         });
     }
 
     @Override
-    public Observable register(ResetpwdQo qo) {
+    public Observable register(final ResetpwdQo qo) {
         // register and resetpwd take the same ResetpwdQo type but go to different endpoints:
         // registe here, resetpwd above.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).registe(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return request(new Function<UserService, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                return observable;
+            public Observable<ResultData> apply(UserService service) throws Exception {
+                return service.registe(qo);
+            }
+        });
+    }
+
+    /**
+     * Defers obtaining UserService and calling the endpoint until subscription, so each subscriber
+     * (including a retry) triggers its own call and any exception thrown while building the request
+     * is delivered through onError instead of escaping from the model method.
+     */
+    private Observable<ResultData> request(final Function<UserService, Observable<ResultData>> endpoint) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return endpoint.apply(mRepositoryManager.obtainRetrofitService(UserService.class));
             }
         });
     }
